The property helpers only reach properties of the object they are given, and only when the caller spells the name with the method's own capitalization. Nested beans cannot be reached: with a path like "address.city" a caller has to chain calls by hand, and a lowercase name such as "name" does not find setName. Both kinds of call should work. A path should name each step, and the error should say which step was null. Today a dot in a property name is glued into the method name, so it never names nested properties. Single, capitalized names must behave exactly as they do now.

Today setProperty builds "set" + propertyName and hands it to invoke(target, methodName, args), which picks the setter from the runtime classes of the arguments. Both getProperty overloads build a predicate from MethodNameEquals("get" + propertyName) or MethodNameEquals("is" + propertyName) and invoke whatever matches on the target. The name is pasted in exactly as given. The comment on setProperty says so plainly: propertyName must use the method's capitalization, so Name finds setName. Nothing ever walks from one object to another.

That leaves two gaps in work that is plainly this class's job. First, a caller holding a Person who wants the city of its address has to call getProperty(person, "Address"), check for null, and then call getProperty(address, "City"). Every such caller repeats that chain. Second, the natural bean spelling "address" or "city" does not work at all. The caller has to know that the helper glues the text onto "get" without any adjustment.

A dotted name does not help today either. getProperty(person, "Address.City") builds the text "getAddress.City". MethodNameEquals probably treats its text as a pattern, so the dot is a wildcard there. On an ordinary bean nothing matches, and the call ends in a ReflectionException that says nothing useful about the path. So giving the dot a meaning takes nothing away from callers that work today. No sensible getter name contains a character that the dot could have been meant to match.

The wanted behaviour is this. A property name may be a dot separated path. Every segment except the last is read with a getter that takes no arguments, and the last segment is handled the way the method already does it. For setProperty that means the setter, still chosen by the argument's runtime class. For getProperty with an argument it means the getter called with that argument. For the no-argument getProperty it means a plain getter. On top of that, the first letter of each segment is upper-cased, so both "address.city" and "Address.City" reach getAddress and getCity.

I weighed two other ways. One is to add new methods with separate names, such as a path getter next to the existing getters. That doubles the surface and leaves the current names with the surprising capitalization rule. The other is to teach MethodNameEquals or a new predicate about paths. A predicate only looks at one Method at a time, though, and walking a path means invoking methods one after another on different objects. That belongs in the invoking class, not in a matcher. So I keep the three public signatures and route them through three small private helpers.

The first helper is splitPath. When the name is null or contains no dot, it returns a one-element array holding the name unchanged. That keeps the single-name path exactly as it is today, even for odd input: a null name still becomes "getnull" or "setnull" and fails inside invoke as before. When there is a dot, the name is split with a negative limit so that trailing empty pieces survive. Any empty segment, as in "Address..City" or ".City", is rejected with a ReflectionException wrapping an IllegalArgumentException that quotes the path. Without that check, an empty segment would turn into a bare "get" or "set" search, and a class that happens to have a method of that name could match.

The second helper is capitalize. It returns null, empty strings and names that already start with an uppercase letter untouched. Otherwise it upper-cases the first character only. Leaving already-capitalized names alone matters, because it guarantees that today's spelling yields today's method name character for character. I deliberately do not copy the full JavaBeans decapitalization rules. The goal is only that the lowercase first letter a person naturally writes maps onto the method name.

The third helper is readPath. It starts from the target and reads the first count segments with the same get-or-is predicate the getters use, invoked with no arguments. The important decision is where null is an error. A null value read for a segment that still has a segment after it cannot be walked further. There readPath throws a ReflectionException wrapping a NullPointerException whose message names both the null segment and the one it could not reach. A null returned by the very last segment of the path, however, is a legitimate property value and must come back to the caller. That is why the check is bounded by the path length and not by count.

With those pieces the public methods become short. setProperty reads all but the last segment and then calls invoke(owner, "set" + capitalize(last), argument). getProperty with an argument does the same and invokes the get-or-is predicate for the last segment with the argument. The no-argument getProperty simply reads the whole path and casts the result to T, the same unchecked cast style invoke itself already uses. Intermediate steps never receive the caller's argument. It belongs to the final getter only, and the javadoc says so.

Two examples show the effect. For setProperty(sslParameters, "UseCipherSuitesOrder", true) today's code calls invoke(sslParameters, "setUseCipherSuitesOrder", true). Under the new lines splitPath finds no dot and returns the single segment, and readPath with a count of zero returns sslParameters itself. capitalize sees an uppercase first letter and returns the text unchanged, so the same invoke call happens with the same arguments. For getProperty(person, "address.city") today's code searches for "getaddress.city" or "isaddress.city" and throws a ReflectionException. Under the new lines it calls getAddress() on person and then getCity() on the result, and returns the city. If getAddress() returns null, the ReflectionException's cause reads "Property 'address' is null, cannot reach 'city'".

Error handling keeps its shape. Failures while invoking any getter or setter still come out of invoke as ReflectionException. A null target still fails inside invoke the way it does now, because readPath with a count of zero or a first read passes it straight through. The new failures, an empty segment and a null intermediate value, are also ReflectionException. So callers that already catch it need no change. evaluate and the instance side of the class are untouched.

Comments need mending as well. The remark on setProperty about exact capitalization becomes false, so it gives way to the path and capitalization description in the javadoc. The getProperty comment now says the single argument goes to the getter of the last segment. The no-argument getProperty, which had no documentation, gets a javadoc. The class comment mentions the dotted paths so that someone reading the type learns the helpers support them.

Tests should pin down several cases. A single capitalized name behaves as before for set, get with argument and get without argument. A lowercase name reaches the capitalized method. A two- and three-segment path reads and writes the nested value. A boolean intermediate reached through an isX getter works. A null intermediate gives a ReflectionException naming the segment, while a null final value is returned as null. Empty segments at the start, middle and end of a path are rejected. A path whose last setter is chosen by the argument's runtime type still follows the boxed-argument rules of invoke.

@@ -13,6 +13,9 @@
 /**
  * {@link UnaryFunction} that wraps {@link Method#invoke(Object, Object...)}
  * logic. Invokes methods that match predicate for provided target.
+ * <p>
+ * Static property helpers accept dot separated property paths such as
+ * {@code Address.City}, reading each intermediate property with its getter.
  */
 public class MethodInvoker<T> extends UnaryFunction<Object, T> {
 
@@ -92,36 +95,65 @@
 
     /**
      * Looks for setter method for instance provided and invokes it with argument provided.
+     * Property name may be a dot separated path such as {@code Address.City}: every segment
+     * but the last is read with a getter, and the setter of the last segment is invoked on
+     * the object reached that way.
      *
      * @param target invocation target
-     * @param propertyName property name
+     * @param propertyName property name or dot separated property path. The first letter of
+     *                     each segment is capitalized, so {@code name} finds {@code setName}
      * @param argument invocation argument
-     * @throws ReflectionException in case of any problems
+     * @throws ReflectionException in case of any problems, including an empty path segment
+     *                             or an intermediate property that is {@code null}
      */
     public static void setProperty(Object target, String propertyName, Object argument) throws ReflectionException {
-        // propertyName must use the method's capitalization: Name finds setName.
-        invoke(target, "set" + propertyName, argument);
+        // The setter is chosen from the runtime class of argument, as in invoke(Object, String, Object...).
+        String[] path = splitPath(propertyName);
+        Object owner = readPath(target, path, path.length - 1);
+        invoke(owner, "set" + capitalize(path[path.length - 1]), argument);
     }
 
     /**
      * Looks for getters in target and invokes the one that matches property name provided.
+     * Property name may be a dot separated path; every segment but the last is read with a
+     * getter that takes no arguments.
      *
      * @param target invocation target
-     * @param propertyName property name
-     * @param argument invocation argument
+     * @param propertyName property name or dot separated property path. The first letter of
+     *                     each segment is capitalized
+     * @param argument invocation argument, passed to the getter of the last segment only
      * @param <T> expected return type
      * @return getters result
-     * @throws ReflectionException in case of any problems
+     * @throws ReflectionException in case of any problems, including an empty path segment
+     *                             or an intermediate property that is {@code null}
      */
     public static <T> T getProperty(Object target, String propertyName, Object argument)
             throws ReflectionException {
-        // Matches by name only. The first getX or isX found is invoked with this single argument.
-        return invoke(target, new MethodNameEquals("get" + propertyName).or(new MethodNameEquals("is" + propertyName)), argument);
-    }
-
+        // Matches by name only. The first getX or isX found for the last segment is invoked with
+        // this single argument.
+        String[] path = splitPath(propertyName);
+        Object owner = readPath(target, path, path.length - 1);
+        String name = capitalize(path[path.length - 1]);
+        return invoke(owner, new MethodNameEquals("get" + name).or(new MethodNameEquals("is" + name)), argument);
+    }
+
+    /**
+     * Looks for a getter in target that matches property name provided and invokes it
+     * without arguments. Property name may be a dot separated path, as in
+     * {@link #getProperty(Object, String, Object)}.
+     *
+     * @param target invocation target
+     * @param propertyName property name or dot separated property path
+     * @param <T> expected return type
+     * @return getters result, which may be {@code null} for the last segment
+     * @throws ReflectionException in case of any problems, including an empty path segment
+     *                             or an intermediate property that is {@code null}
+     */
     public static <T> T getProperty(Object target, String propertyName)
             throws ReflectionException {
-        return invoke(target, new MethodNameEquals("get" + propertyName).or(new MethodNameEquals("is" + propertyName)));
+        String[] path = splitPath(propertyName);
+        // Unchecked cast: a wrong T fails only at the caller's assignment.
+        return (T) readPath(target, path, path.length);
     }
 
     public MethodInvoker(UnaryPredicate<? super Method> predicate, Object... args) {
@@ -148,4 +180,50 @@
                ", args=" + Arrays.asList(args) +
                '}';
     }
+
+    /**
+     * Splits property name into path segments. A name without dots is returned as the only
+     * segment, unchanged.
+     */
+    private static String[] splitPath(String propertyName) throws ReflectionException {
+        if (propertyName == null || propertyName.indexOf('.') < 0) {
+            return new String[]{propertyName};
+        }
+        String[] path = propertyName.split("\\.", -1);
+        for (String segment : path) {
+            if (segment.length() == 0) {
+                throw new ReflectionException(new IllegalArgumentException(
+                        "Empty segment in property path '" + propertyName + "'"));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Upper-cases the first letter of a path segment. Segments that already start with an
+     * uppercase letter are returned unchanged.
+     */
+    private static String capitalize(String segment) {
+        if (segment == null || segment.length() == 0 || Character.isUpperCase(segment.charAt(0))) {
+            return segment;
+        }
+        return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+    }
+
+    /**
+     * Reads first count segments of path starting from target, using getters without
+     * arguments. A null value is an error only if another segment of path follows it.
+     */
+    private static Object readPath(Object target, String[] path, int count) throws ReflectionException {
+        Object current = target;
+        for (int i = 0; i < count; i++) {
+            String name = capitalize(path[i]);
+            current = invoke(current, new MethodNameEquals("get" + name).or(new MethodNameEquals("is" + name)));
+            if (current == null && i < path.length - 1) {
+                throw new ReflectionException(new NullPointerException(
+                        "Property '" + path[i] + "' is null, cannot reach '" + path[i + 1] + "'"));
+            }
+        }
+        return current;
+    }
 }
